The live view swallows player failures. If the stream cannot start, the screen keeps showing the "playing" controls, and the only feedback is a black surface. The app also still believes play is running, so rotating the device quietly retries. A refused start from either video button, or a failed sound toggle, still flips the internal state and the button. A failed definition change says only that it failed, with no error code. Every failure should leave the screen consistent with what the player is actually doing, and the user should get a message with the code where one exists.

Today the activity is the Handler.Callback for everything the player reports. handleMessage only reacts to two codes: its own PLAY_SUCCESS2, posted after a video-level change, and 102, which the comment identifies as real play having started. Any other code falls out of the switch and handleMessage returns false. In the same SDK family, the code right after the success code reports a failed real play and carries an ErrorInfo in msg.obj. Apart from logging its code, this activity ignores that message.

The consequence is worse than silence. create() sets mStatus to true and calls startRealPlay as soon as the surface exists. If the device then refuses the stream, mStatus stays true, and iv_video and iv_video2 remain unselected. By the buttons' own convention, unselected means playing. onConfigurationChanged checks mStatus and calls startRealPlay again, so every rotation silently retries a stream that already failed. The user taps the video button expecting to start play, but because mStatus is true the click calls stopRealPlay, and only a second tap actually tries again.

I want the failure code to get a named constant next to PLAY_SUCCESS2 rather than another bare literal like 102, and a case in the switch that delegates to a small handler, mirroring how 102 delegates to handlePlaySuccess. That handler sets mStatus to false and selects both video buttons, so the UI says "stopped". It then shows a toast "播放失败" followed by the error code in parentheses and, when present, the description. I read msg.obj through an instanceof check on ErrorInfo, so a failure message without an attached ErrorInfo still produces the plain "播放失败" toast instead of a ClassCastException on the main thread. The reason is also logged through LogUtil.i with the existing TAG, the same way handleMessage already logs incoming codes.

Take an example. The player posts the failure code with an ErrorInfo whose errorCode is 1234 and whose description is empty. Under the present lines nothing happens: mStatus stays true and the buttons stay unselected. Under the new lines mStatus becomes false, both buttons are selected, and the toast reads "播放失败(1234)". With a non-empty description the text follows after a space.

The second gap is in the two video button listeners. Both call player.startRealPlay() and ignore its boolean result, then flip mStatus and the selection unconditionally. When the player refuses the request outright, the state claims play is running even though nothing was started. I make the start branch check the return value. On false, it toasts "播放启动失败" and returns before anything flips, so mStatus and the button keep describing a stopped stream. The stop branch is left as it is, since stopping is always the direction that makes the state honest.

For example, with mStatus false, suppose a tap on iv_video gets false back from startRealPlay. Today mStatus becomes true and the button is deselected. After the change mStatus stays false, the button stays selected, and the user sees why. An asynchronous failure after a successful start request is still caught by the new message case, so the two paths together cover both ways a start can go wrong.

The sound button has the same shape. openSound and closeSound report whether the player accepted the call, but the listener flips isSound and the selection regardless. If opening fails, isSound becomes true, and the next tap calls closeSound on sound that was never open, so the button and the audio stay out of step. I capture the result. When it is false I show "开启声音失败" or "关闭声音失败", chosen by the current isSound, and return without flipping.

The definition change in changeHd already catches BaseException, clears the radio group on the UI thread and shows "清晰度切换失败". That fallback is right, but the toast throws away the only useful fact, the error code. I append e.getErrorCode() in parentheses, so a failure with code 5 shows "清晰度切换失败(5)" instead of just "清晰度切换失败". Everything else in that catch stays: the stack trace, clearCheck firing the listener with -1 (which matches neither branch), and running on the UI thread. The lambda captures the catch parameter, which is effectively final, so no extra variable is needed.

I considered stopping the player explicitly inside the failure handler. The player has already given up by the time it posts the failure. An extra stopRealPlay would at best do nothing and could produce more messages, so I only bring the activity's own state in line. I also considered folding the duplicated video listeners into one method. That would be a refactor beyond this purpose, so each listener gets the same small check in place.

Two comments become inaccurate and need mending. The field comment on mStatus says the two video buttons flip it and create and PLAY_SUCCESS2 set it. Now the buttons no longer flip it when a start is refused, and a play failure clears it. The iv_video2 comment describes an unconditional flip and needs a sentence about the refused case. One visible behaviour change follows from clearing mStatus: after a reported failure, rotation no longer restarts play, and the user restarts it from the video button. That is the intent, since the old silent retry is exactly what hid the problem. The onStop comment about leaving mStatus as it was still holds.

The new import is com.videogo.errorlayer.ErrorInfo, from the SDK the file already depends on. Utils.showToast, mContext, TextUtils and LogUtil are all already used in this file the same way. Nothing other code relies on is renamed. The intent extras, the layout, and how Navigation starts the activity are untouched.

A test alongside the existing security tab test should obtain the activity, deliver a Message with the failure code and an ErrorInfo to handleMessage, and assert that both video buttons are selected afterwards. It should repeat this with a null msg.obj to pin down that no exception escapes. A further case could feed PLAY_SUCCESS2 after a failure and check that play is marked running again, confirming that the recovery path still works after the new state handling.

@@ -29,6 +29,7 @@
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.videogo.errorlayer.ErrorInfo;
 import com.videogo.exception.BaseException;
 import com.videogo.exception.InnerException;
 import com.videogo.openapi.EZOpenSDK;
@@ -90,8 +91,9 @@
     private int mOrientation = Configuration.ORIENTATION_PORTRAIT;
     private Handler mHandler = null;
     /**
-     * True while real play is taken to be running; the two video buttons flip it, while create and
-     * PLAY_SUCCESS2 set it, and onConfigurationChanged restarts play only when it is true.
+     * True while real play is taken to be running; the two video buttons flip it unless the player
+     * refuses to start, create and PLAY_SUCCESS2 set it, a play failure reported by the player
+     * clears it, and onConfigurationChanged restarts play only when it is true.
      */
     private boolean mStatus = false;
 
@@ -173,10 +175,17 @@
             public void onClick(View v) {
                 // The button is marked selected while sound is open, the reverse of the video
                 // buttons below.
+                // openSound and closeSound report whether the player accepted the call; on
+                // failure the state and the button stay as they were and a toast says so.
+                boolean ok;
                 if (!isSound) {
-                    player.openSound();
+                    ok = player.openSound();
                 } else {
-                    player.closeSound();
+                    ok = player.closeSound();
+                }
+                if (!ok) {
+                    Utils.showToast(mContext, isSound ? "关闭声音失败" : "开启声音失败");
+                    return;
                 }
                 isSound = !isSound;
                 v.setSelected(isSound);
@@ -188,11 +197,13 @@
             public void onClick(View v) {
                 // Starts or stops real play from mStatus and then flips it; the button is selected
                 // while playback is stopped, e.g. a click during play stops it, sets mStatus false
-                // and selects the button.
+                // and selects the button. If the player refuses to start, nothing flips and a
+                // toast says so.
                 if (mStatus) {
                     player.stopRealPlay();
-                } else {
-                    player.startRealPlay();
+                } else if (!player.startRealPlay()) {
+                    Utils.showToast(mContext, "播放启动失败");
+                    return;
                 }
                 mStatus = !mStatus;
                 v.setSelected(!mStatus);
@@ -235,8 +246,9 @@
             public void onClick(View v) {
                 if (mStatus) {
                     player.stopRealPlay();
-                } else {
-                    player.startRealPlay();
+                } else if (!player.startRealPlay()) {
+                    Utils.showToast(mContext, "播放启动失败");
+                    return;
                 }
                 mStatus = !mStatus;
                 v.setSelected(!mStatus);
@@ -310,7 +322,7 @@
                 // no new request is sent.
                 runOnUiThread(() -> {
                     rg_parent.clearCheck();
-                    Utils.showToast(mContext, "清晰度切换失败");
+                    Utils.showToast(mContext, "清晰度切换失败(" + e.getErrorCode() + ")");
                 });
             }
         }).start();
@@ -414,6 +426,11 @@
      * use other codes, such as 102.
      */
     private static final int PLAY_SUCCESS2 = 105;
+
+    /**
+     * Code the player sends when real play fails; msg.obj then normally carries an ErrorInfo.
+     */
+    private static final int PLAY_FAIL = 103;
 
     @Override
     public void onResume() {
@@ -483,8 +500,33 @@
                 }
                 handlePlaySuccess(msg);
                 break;
+            // real play failed; msg.obj describes why
+            case PLAY_FAIL:
+                handlePlayFail(msg);
+                break;
         }
         return false;
+    }
+
+    /**
+     * Marks play as stopped so the video buttons and a later rotation agree with the player, and
+     * tells the user why the stream did not start. The error code and description come from the
+     * ErrorInfo in msg.obj when the player supplies one.
+     */
+    private void handlePlayFail(Message msg) {
+        mStatus = false;
+        iv_video.setSelected(true);
+        iv_video2.setSelected(true);
+        StringBuilder reason = new StringBuilder();
+        if (msg.obj instanceof ErrorInfo) {
+            ErrorInfo errorInfo = (ErrorInfo) msg.obj;
+            reason.append("(").append(errorInfo.errorCode).append(")");
+            if (!TextUtils.isEmpty(errorInfo.description)) {
+                reason.append(" ").append(errorInfo.description);
+            }
+        }
+        LogUtil.i(TAG, "play failed:" + reason);
+        Utils.showToast(mContext, "播放失败" + reason);
     }
 
     /**
